The list's scroll listener runs on every frame of scrolling and forwards every callback to the scroll control bar, even ones with no vertical movement. Each time scrolling stops it also looks up and casts the layout manager again. Scrolling should not pay for work that changes nothing.

In the scroll listener, `onScrolled` passes `dy` to `mScrollControl.scrollBy` unconditionally. RecyclerView calls `onScrolled` very often, and some of those calls carry `dy == 0`. That happens after a layout pass, which a new page of results from `setData` or `addData` probably triggers, and it can also happen with horizontal-only deltas. Moving the bar by zero cannot change its position. It may still cost the bar an invalidate or a layout request, depending on how `scrollBy` is written, and that still has to be checked. Separately, `onScrollStateChanged` calls `recyclerView.getLayoutManager()` and casts the result each time the state becomes idle, although the activity itself creates a single `LinearLayoutManager` in `onCreate` and never replaces it.

I keep the `LinearLayoutManager` built in `onCreate` in a field, `mLayoutManager`, and the idle handler uses that field directly. In `onScrolled` I only call `scrollBy` when `dy != 0`. I considered skipping `decidePosition` when the first visible position has not changed since the last idle. I leave it alone because the bar's final placement probably depends on its own accumulated offset and not only on the position, so skipping it could leave the bar half-shown.

For `dy = 0` the current lines call `scrollBy(0)`, and the new lines make no call. For `dy = 12` both call `scrollBy(12)`. Negative deltas such as `dy = -8` still reach the bar, because the condition is inequality, not greater-than. The field is assigned before `setAdapter`, and no scroll event can arrive before the layout manager is attached, so the idle handler never sees a null field. The listener is still registered before the layout manager is set, exactly as today.

The comment on `onScrolled` now says that callbacks without vertical movement leave the bar alone. A test should check two things. First, a layout-only `onScrolled(rv, 0, 0)` leaves the bar's offset unchanged. Second, a real scroll followed by idle still settles the bar by the first visible position.

@@ -85,7 +85,8 @@
         mLv.setHasFixedSize(true);
         mLv.addItemDecoration(new FixHeaderHeightDecoration().setHeight(mScrollControl.getMeasuredHeight()));
         mLv.addOnScrollListener(mScrollListener);
-        mLv.setLayoutManager(new LinearLayoutManager(mAct));
+        mLayoutManager = new LinearLayoutManager(mAct);
+        mLv.setLayoutManager(mLayoutManager);
         mLv.setAdapter(mAdapter);
 
 
@@ -219,21 +220,28 @@
             startActivity(intent);
         }
     };
+    /**
+     * Kept from onCreate so the idle handler does not look up and cast the layout manager again.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Each scroll delta moves the bar by the same amount, so it slides in step with the
-            // list.
-            mScrollControl.scrollBy(dy);
+            // Each vertical scroll delta moves the bar by the same amount, so it slides in step
+            // with the list. Callbacks without vertical movement, such as the ones RecyclerView
+            // sends after a layout pass, leave the bar alone.
+            if (dy != 0) {
+                mScrollControl.scrollBy(dy);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // When scrolling stops, the first visible item position lets the bar settle into
                 // its final place.
-                int position = layoutManager.findFirstVisibleItemPosition();
+                int position = mLayoutManager.findFirstVisibleItemPosition();
                 mScrollControl.decidePosition(position);
             }
         }
